The acknowledgement response parses its occurred event id, notification id, receiver notification id and result byte, but none of these can be read from outside the command. Only Execute forwards the notification id and result to the service, and the occurred event id and receiver notification id are thrown away. Other parts of the app should be able to see which event and receiver an answer refers to, and whether the event now stands acknowledged. Each parsed id must also hold its own bytes, not bytes shared with the other ids.

Right now the constructor checks that the body is exactly 49 bytes. It then fills one 16-byte scratch array, tempArray, three times, once for each id, and builds an AppID from it with the flag false each time. The last byte, data[48], goes into the Byte field _result. All four fields are private and have no accessors. Execute uses only _notificationId and _result, passing them with _code to HandleResult, then broadcasts ResponseReceived. The occurred event id and the receiver notification id are parsed, stored and never used.

The reuse of tempArray matters as soon as the ids become readable. I do not know whether the AppID constructor copies its input or keeps the reference, and that still has to be checked. If it keeps the reference, then after the third loop all three AppID objects see bytes 32 to 47. Up to now only _notificationId was read, and it would already carry the receiver's bytes in that case. Giving each id its own array removes the question, whatever AppID does internally.

So the parsing becomes a small static helper, readId, that takes the data and an offset. It returns a new AppID built from Arrays.copyOfRange over 16 bytes, with the same false flag as today. The offsets 0, 16, 32 and 48 become named private constants next to the fields, along with the id length of 16. That way the layout is stated once instead of being spread over three hand-written loops. The comment above the parsing keeps its offsets, because they do not change, and it now also says that every id gets a copy. The helper declares throws Exception so that it is safe if the AppID constructor declares a checked exception. The constructor already throws Exception, so callers notice no difference. The length check, its log line and its exception text stay exactly as they are.

Accessors follow the naming the class hierarchy already uses. Telegram exposes Data() and the command exposes GetTelegram(), so I use OccurredEventId(), NotificationId(), ReceiverNotificationId() and Result(). Getter-style lowercase names would look foreign here. Result() returns an int rather than the boxed Byte. The responseID constants are ints, and comparing a signed byte with them only works by luck while every code stays below 0x80. Masking with 0xFF makes Result() the unsigned value of the byte on the wire. For the codes defined today, 0x0A to 0x0E, 0x14 and 0x15, masked and unmasked values are the same.

Beyond the raw code, callers mostly want to know what it means. I add IsSuccess(), which is true only for responseID_Success, and IsAcknowledged(), which is true for Success and for AlreadyAcknowledged. In both cases the event ends up acknowledged, whoever did it. I deliberately do not guess at groupings for the other codes, such as whether Failed or AgentNotConnected is worth a retry. That decision belongs to whoever handles the result, and today that is the switch in CoreService over exactly these constants.

I considered moving the interpretation into Execute, or changing what Execute hands to HandleResult. Both would change behaviour the service relies on. HandleResult gets the notification id, the code and the raw Byte, and NotificationInProgressRes probably calls it the same way, so the code is what tells the two result sets apart. Execute therefore stays exactly as it is: the same arguments, the same order, and the broadcast after the handler. The Helper factory keeps calling the same two-argument constructor.

As an example, take a 49-byte body whose byte 48 is 0x0B. Today _result holds 11 and the service receives it, and nothing else can ask about it. With the new code the service still receives 11, Result() returns 11, IsAcknowledged() is true and IsSuccess() is false. With 0x0A, both predicates are true. Now take byte 48 as 0x80, which is not a defined code. _result is the Byte -128, and that is still what HandleResult gets, but Result() reports 128 and neither predicate is true. A body of 48 or 50 bytes still logs and throws with the same message, so no half-filled object appears.

For the ids, take a body whose first 16 bytes are all 0x01, the next 16 all 0x02 and the next 16 all 0x03. OccurredEventId() must reflect the 0x01 bytes, NotificationId() the 0x02 bytes and ReceiverNotificationId() the 0x03 bytes. If AppID keeps references, the current code would probably give all three the 0x03 bytes.

A test should pin down exactly that layout with three distinct id patterns. It should also cover the mapping of each result code to the two predicates, including AlreadyAcknowledged as acknowledged but not successful. It should check the unsigned reading of a byte at or above 0x80, and that wrong lengths still throw. The only new import is java.util.Arrays, for copyOfRange. Everything else needed is already in the file.

@@ -7,6 +7,8 @@
 package mitalor.aip.app.client.android.command;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import mitalor.aip.app.client.android.AppID;
 import mitalor.aip.app.client.android.CoreService;
@@ -26,6 +28,11 @@
     private AppID _notificationId;
     private AppID _receiverNotificationId;
     private Byte _result;
+    private static final int ID_LENGTH = 16;
+    private static final int OCCURRED_EVENT_ID_OFFSET = 0;
+    private static final int NOTIFICATION_ID_OFFSET = 16;
+    private static final int RECEIVER_NOTIFICATION_ID_OFFSET = 32;
+    private static final int RESULT_OFFSET = 48;
 
     /**
      * Any body length other than 49 is logged and then thrown, so no partly filled response object
@@ -41,31 +48,34 @@
             throw new Exception(getClass().getSimpleName() + " EventAcknowledgementRes(): data length does not match 49 Byte (length = " + data.length + ")");
         } else {
             // Offsets: occurred event id at 0-15, notification id at 16-31, receiver notification
-            // id at 32-47, result at 48.
-            byte[] tempArray = new byte[16];
-
-            for (int i = 0; i < 16; i++) {
-                tempArray[i] = data[i];
-            }
-            // Guid _occurredEventId
-            _occurredEventId = new AppID(tempArray, false);
-
-            for (int i = 0; i < 16; i++) {
-                tempArray[i] = data[16 + i];
-            }
-            // Guid _notificationId
-            _notificationId = new AppID(tempArray, false);
-
-            for (int i = 0; i < 16; i++) {
-                tempArray[i] = data[32 + i];
-            }
-            // Guid _receiverNotificationId
-            _receiverNotificationId = new AppID(tempArray, false);
-
-            // byte _result
-            _result = data[48];
+            // id at 32-47, result at 48. Each id is built from its own copy of its 16 bytes.
+            _occurredEventId = readId(data, OCCURRED_EVENT_ID_OFFSET);
+            _notificationId = readId(data, NOTIFICATION_ID_OFFSET);
+            _receiverNotificationId = readId(data, RECEIVER_NOTIFICATION_ID_OFFSET);
+            _result = data[RESULT_OFFSET];
         }
 
+    }
+
+    private static AppID readId(byte[] data, int offset) throws Exception {
+        return new AppID(Arrays.copyOfRange(data, offset, offset + ID_LENGTH), false);
+    }
+
+    public AppID OccurredEventId() {
+        return _occurredEventId;
+    }
+
+    public AppID NotificationId() {
+        return _notificationId;
+    }
+
+    public AppID ReceiverNotificationId() {
+        return _receiverNotificationId;
+    }
+
+    /** The result byte read as unsigned value, comparable with the responseID constants. */
+    public int Result() {
+        return _result & 0xFF;
     }
 
     @Override
@@ -84,4 +94,14 @@
     public Telegram GetTelegram() {
         return _telegram;
     }
+
+    public boolean IsSuccess() {
+        return Result() == responseID_Success;
+    }
+
+    /** True when the event stands acknowledged, by this request or by an earlier one. */
+    public boolean IsAcknowledged() {
+        int result = Result();
+        return result == responseID_Success || result == responseID_AlreadyAcknowledged;
+    }
 }
